The start point request always sends user_loc_accuracy, even when it carries no real accuracy. A caller that never assigns the field sends 0. Android reports 0 for a fix without an accuracy estimate, and a failed reading can leave NaN, infinity or a negative number in the field. To the server, a 0 reads as a perfect fix, and the other values are not a radius at all.

The key should be sent only when it holds a real, positive, finite accuracy, and be left out otherwise. Other optional fields in this request already work that way.

Today buildParams writes userLocAccuracy into the map with no condition at all. The key is user_loc_accuracy and the value is whatever float sits in the public field. Almost every other optional value in the method is guarded first. userLocProvider, networkyType, passengerId, requestSourceType, carType and currentPage are each put only when TextUtils.isEmpty says they hold something. The accuracy is the one piece of location-quality data that skips this check, and that is why it is the one that can mislead.

The cause is in the field's type. userLocAccuracy is a primitive float, and the class has an empty constructor with no setters. Callers assign fields directly. If a caller has no location, or simply forgets the field, it stays at 0.0f. On Android, a location without an accuracy estimate also reports 0. So the two most common "we don't know" states both arrive as 0.0, and the server gets a claim of zero-metre uncertainty. That claim is the opposite of the truth. A start point recommender that weighs candidate points by how far to trust the user's fix is likely to trust a 0 the most.

Other values can leak through the same way. A caller that works out accuracy itself, for example by dividing or averaging, can produce NaN or infinity. A sentinel such as -1 copied from some other API gives a negative radius. The map holds Object values, so each of these is boxed into a Float and sent on. Whatever serialises the map probably turns it into text such as "NaN", "Infinity" or "-1.0". At best the server rejects that. At worst it parses it and uses it.

The fix I want is to send the key only when the value is a usable radius. That means it must be finite and strictly greater than zero. Otherwise the key is left out, the same as an empty userLocProvider. This is also what the server already sees for every other optional field, so a missing user_loc_accuracy should not be new to it.

I'll put the test in a small private static helper next to getPreChooseParams rather than inline in buildParams. It needs two checks. Float.isNaN alone is not required, because NaN > 0f is already false. Float.isInfinite is required, because positive infinity passes a plain greater-than-zero test. I'll still write both checks out, so a reader does not have to remember how NaN compares. The helper takes the float as a parameter instead of reading the field. That keeps it a pure function a test could call directly, and it documents in one place what counts as usable.

The code itself suggests other options, and I reject them. I could send a sentinel such as -1 in place of bad values. That invents a wire value the server has never been told about, and that is a protocol change. I could clamp bad values to some floor. That invents a number as well, and it still claims a precision the device never gave. I could add a setter that validates on assignment. But the fields are public and assigned directly, so a setter would not stop direct writes, and the default 0 would still get through. Checking at build time is the only place that sees every path.

Zero is the value that needs the most thought. A true accuracy of exactly 0 metres does not happen with real hardware, so treating 0 as "unknown" loses nothing real. Negative zero, -0.0f, fails the strict greater-than test and is dropped too, which is right. A tiny positive value such as Float.MIN_VALUE passes and is sent. That is a strange reading, but it is a real positive radius and not something this method should guess about. Large finite values such as 5000f are sent unchanged. A coarse fix is still information.

Here are some example inputs. Take a StartPointParam where the caller never assigns userLocAccuracy. Today the map holds user_loc_accuracy mapped to the Float 0.0. After the change the key is absent. Now set userLocAccuracy to 12.5f. Both before and after, the map holds user_loc_accuracy mapped to 12.5. Set it to Float.NaN: today the map holds a NaN Float, and afterwards the key is missing. Set it to -1f: today -1.0 is sent, and afterwards nothing is.

Nothing else in buildParams moves. The unconditional put is replaced by the same put inside an if, in the same spot. So the order of the other puts, the user_id fallback from userId to passengerId, the channel, local_time and the integer is_start_point_confirmed are all exactly as before. getPreChooseParams and pointToJson do not touch userLocAccuracy, so the pre-choose map is unaffected. The key name user_loc_accuracy stays as it is. When it is present, it still carries a boxed Float, so a server that reads it today reads it the same way.

One caller-visible difference remains, and the task names it on purpose. Code that reads the built map and expects user_loc_accuracy to always be there will now sometimes find it missing. Inside this class nothing reads the map back. Any outside consumer probably treats the map as an opaque request body, but that still has to be checked. A caller that wants the key must now set a positive, finite accuracy, and that is the point of the fix.

Comments have to follow the behaviour. The class header currently says callers assign fields and then build the two maps, but it says nothing about which keys are conditional. I'll add one sentence saying user_loc_accuracy is sent only when it holds a finite, positive value. I'll also add a trailing comment on the field declaration itself. The field is where a caller looks when deciding what to assign, and the confirmed field already carries an inline note in the same style. The helper gets a short Javadoc explaining why 0 counts as unknown.

A test should pin the boundary down. A fresh object should give a map without user_loc_accuracy. The values 0f, -0.0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should each give a map without it. Values of 0.5f and 15f should give the key with an equal Float value. The test should also check that is_start_point_confirmed and local_time are still present when the accuracy is dropped, so the new condition does not swallow anything next to it.

SystemUtil.getChannelId and buildCommonParams are called the same way as before, so nothing about their use changes. The new code needs only java.lang Float methods, so no import is added. The helper is private and static, so no public name in the class changes. Code that compiles against StartPointParam today still compiles, and assigning userLocAccuracy works as before.

@@ -2,6 +2,7 @@
  * Request parameters for start point recommendation, built on CommonParam. Callers assign the
  * public fields directly, then call buildParams for the request map and getPreChooseParams for the
  * pre-chosen product and points. The two maps are built independently and share no state.
+ * In the request map, user_loc_accuracy is sent only when it holds a finite, positive value.
  */
 package com.sdk.poibase.model.startpoint;
 
@@ -21,7 +22,7 @@
 public class StartPointParam extends CommonParam {
     public String currentPage;
     public String requestSourceType;
-    public float userLocAccuracy;
+    public float userLocAccuracy;// only sent when finite and positive; 0 means unknown
     public String userLocProvider;
     public String passengerId;
     public RpcPoiBaseInfo startPoint;
@@ -42,7 +43,10 @@
     @Override
     public Map<String, Object> buildParams(Context context) {
         Map<String, Object> params = buildCommonParams(context);
-        params.put("user_loc_accuracy", userLocAccuracy);
+        // Omitted rather than sent as 0, NaN, infinity or a negative radius.
+        if (isUsableAccuracy(userLocAccuracy)) {
+            params.put("user_loc_accuracy", userLocAccuracy);
+        }
         if (!TextUtils.isEmpty(userLocProvider)) {
             params.put("user_loc_provider", userLocProvider);
         }
@@ -82,6 +86,18 @@
         params.put("is_start_point_confirmed", Integer.valueOf(confirmed ? 1 : 0));
 
         return params;
+    }
+
+    /**
+     * Android reports 0 when a fix has no accuracy estimate, and the field itself stays 0 when the
+     * caller never sets it. Neither is a real radius, and neither is a negative, NaN or infinite
+     * value, so only finite values above zero count as usable.
+     */
+    private static boolean isUsableAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+            return false;
+        }
+        return accuracy > 0f;
     }
 
     /**
